The cabinet store and the tariff configuration store each spell out the same assembly steps by hand, in two different shapes, and name their state type more than once. Assembly should be described in one place, so the stores cannot drift apart, with both stores built exactly as now.

Both entity providers do the same job: they take a default state, unwrap the middleware providers with get(), wrap the single unwrapped reducer in a list, and pass the state's Java class last. The cabinet provider does this on one line with middlewares.map { it.get() }, while the tariff provider calls get() on TariffConfigurationMiddleware inside listOf. The rule for turning providers into a StoreEntity is therefore written twice, and each call also repeats the state type as a class literal that has to agree with the initial state.

I put the rule into a private generic function, storeEntity, which takes the initial state, the middleware providers and the reducer provider. A reified type parameter lets it supply S::class.java itself, so neither caller writes the class literal. Using initialState.javaClass would also avoid the literal, but it yields the runtime class rather than the declared state type, and the present code passes the declared one. I leave the provider signatures alone because the Dagger factories call these methods with their current arguments. For that reason the tariff middleware is still constructed inside its provider and does not become a new binding.

For the cabinet, a list of four providers gives four unwrapped middlewares in the same order, one reducer and CabinetState::class.java, both before and after. For the tariff store, the present code passes a list holding the result of one get() call; the new code passes a list holding the provider, and storeEntity maps it to that same one-element list. The order of evaluation also holds: the state is created first, then the middleware is unwrapped, then the reducer.

Two types need checking when this compiles. TariffConfigurationMiddleware has to be a MiddlewareProvider, which it probably is given its get() call, and StoreEntity and ReducerProvider must accept a type parameter bounded only by Any. If either declares a narrower bound, S needs the same one. A test could build both entities with stub providers and pin down that each get() is called once per entity, and that each entity receives its own state class.

@@ -70,7 +70,7 @@
         @Named("cabinet") middlewares: List<@JvmSuppressWildcards MiddlewareProvider>,
         reducer: ReducerProvider<CabinetState>
     ): StoreEntity<CabinetState> =
-        StoreEntity(CabinetState(), middlewares.map { it.get() }, listOf(reducer.get()), CabinetState::class.java)
+        storeEntity(CabinetState(), middlewares, reducer)
 
     @Provides
     fun provideTariffConfigurationReducer(): ReducerProvider<TariffConfigurationState> =
@@ -85,12 +85,18 @@
         repo: IRepo,
         tokenHolder: ITokenHolder,
         reducer: ReducerProvider<TariffConfigurationState>
-    ): StoreEntity<TariffConfigurationState> = StoreEntity(
-        TariffConfigurationState(),
-        listOf(TariffConfigurationMiddleware(repo, tokenHolder).get()),
-        listOf(reducer.get()),
-        TariffConfigurationState::class.java
-    )
+    ): StoreEntity<TariffConfigurationState> =
+        storeEntity(TariffConfigurationState(), listOf(TariffConfigurationMiddleware(repo, tokenHolder)), reducer)
+
+    /**
+     * Unwraps the providers and builds the entity, registered under the declared state type [S].
+     */
+    private inline fun <reified S : Any> storeEntity(
+        initialState: S,
+        middlewares: List<MiddlewareProvider>,
+        reducer: ReducerProvider<S>
+    ): StoreEntity<S> =
+        StoreEntity(initialState, middlewares.map { it.get() }, listOf(reducer.get()), S::class.java)
 
     /**
      * The builder and the manager are two different AlertManagerImpl objects, even when injected
